The clock checks, from checkClockSkew through checkTickOrder, can settle on the wrong outcome. Each one tests "went backwards" and "unchanged" against different clock readings, so a clock that steps back between the two tests ends up in the branch meant for forward movement, and one that moves and returns can count as unchanged. Each check should judge a single pair of readings, so that backwards, unchanged and forward are decided from the same two values. A tick after that pair should no longer affect the result. Everything each branch prints stays as it is.

The ten clock methods all share one shape. They store System.currentTimeMillis() in startMs, ask whether a fresh reading is smaller, then ask whether another fresh reading is equal, and treat everything else as forward movement. That reads like a three-way comparison of two numbers, but it is really two separate questions put to two different later readings, with the final else standing for whatever neither question happened to catch.

The final else is where this goes wrong. For a proper three-way comparison, "not smaller" and "not equal" together imply "greater", but only when both tests look at the same value. Here the first test rules out "smaller" for the second reading, and the second test rules out "equal" for the third. Nothing rules out the third reading being smaller than startMs, so a backwards step landing between the two tests falls into the forward branch.

A concrete run shows it. Suppose the clock returns 1000, then 1000, then 995. startMs is 1000, the first test asks whether 1000 is less than 1000 and says no, and the second asks whether 995 equals 1000 and says no. The method takes the last branch, the forward one, although the latest reading is five milliseconds behind the start. For a method named detectClockRollback that is exactly the case it ought not to miss.

The opposite mix-up is possible as well. With readings 1000, 1001, 1000 the first test sees 1001 and rejects "backwards", then the second test sees 1000 and accepts "unchanged". The method has held a reading that differed from the start and still reports equality. That needs a forward tick followed by a small step back, so it is rare, but it comes from the same cause: the value that was tested first is thrown away before the second question is asked.

The wall clock is allowed to behave like this. System.currentTimeMillis() follows the device's time setting, and a correction from the network or by the user can move it in either direction between two calls. The window between the tests is tiny, so this is unlikely on any given call, but the methods exist to classify precisely that kind of movement, and a classification that depends on where in the method the step lands is not a sound one.

The fix is to take one start reading and one later reading and derive all three outcomes from that pair. Once both values are held in locals, "not smaller" and "not equal" really do mean "greater", and the else branch earns its meaning. Nothing else about the branches has to move: their order stays backwards, unchanged, forward, and each keeps its own print statement in the same position.

I could add a second local to each of the ten methods and compare against that. It would work, but it leaves ten copies of the same rule, and the present fault has spread precisely because the comparison is repeated by hand. A single private helper, readClockDirection, takes both readings and returns a negative number, zero or a positive number. Each method then only branches on that sign, and no method can slip an extra clock read between its tests.

I considered switching to System.nanoTime(), which is the usual choice for measuring elapsed time. It would be wrong here. It is meant not to run backwards, so the first branch in each method would lose its purpose, and names such as detectClockRollback and checkClockSkew are about the wall clock. Keeping System.currentTimeMillis() preserves the question the methods ask and corrects only the way the answer is worked out.

Inside the helper I write the comparison out rather than returning nowMs - startMs. A long difference would have to be narrowed to int, and a large clock change, for instance a date set back by months, could lose its sign in the cast. Long.compare would be tidy, but on Android it depends on the minimum API level, which I would have to check first. Two plain comparisons carry no such condition and are just as easy to read.

Running the examples through the new logic, the readings 1000 and 1000 give zero and select the unchanged branch; the 995 that would come later is never requested. If the step lands inside the pair, giving 1000 and 995, the helper returns -1 and the backwards branch runs. With 1000 and 1001 it returns 1 and the forward branch runs, and a later return to 1000 has no say in it.

One shift in behaviour is worth stating openly. With readings 1000, 1000, 1001 the present code lands in the forward branch, because the tick arrives just before the equality test. Under the new logic the pair is 1000 and 1000, so the unchanged branch runs. Forward outcomes may therefore become slightly rarer, since there is one interval in which a tick can fall instead of two. I think that is right: the result describes two definite moments.

Several comments have to follow the code. The one in checkClockSkew explains that each condition reads the clock again, and its else comment counts a tick just before the equality test as forward. Those in inspectClock and checkTickOrder also describe readings taken per test. All would become false, so they now speak of the shared pair. The class comment gets a mention of the helper too, while the remarks in verifyClockSteady and measureTickDelta still hold.

The signatures of the ten methods stay public, void and without parameters, so any caller compiles as before. The helper is private and static because it touches no instance state, and it adds nothing to what the activity offers outside. I also leave every StringDecoder.decode call where it is and with its present arguments; choosing the branch is the only thing at fault, and the text belonging to each branch is a separate matter.

A test should pin the decision rather than the printed text, since the three branches pass the same arguments to the decoder. With the clock under the test's control, the pairs 1000 and 995, 1000 and 1000, and 1000 and 1001 should select backwards, unchanged and forward. The sequence 1000, 1000, 995 should select unchanged and consume only two readings, which is what catches anyone reintroducing a clock call inside a condition. Against the real clock such a test would be unreliable, so the time source probably has to be substituted by the test tooling.

@@ -3,8 +3,8 @@
  * helpers that read or write no instance state and so can be called in any order. The helpers come
  * in five kinds: static printers that ignore their argument and print one decoded line, empty
  * counting loops, methods returning a fresh Date, methods that always throw a wrapped exception,
- * and methods that compare successive clock readings to choose one of three decoded lines to
- * print.
+ * and methods that compare one pair of clock readings, taken by a shared private helper, to
+ * choose one of three decoded lines to print.
  */
 package com.torsania.sxpd.timing18;
 
@@ -117,18 +117,30 @@
         }
     }
 
+    /**
+     * Reads the wall clock twice and tells how the second reading relates to the first: negative
+     * if the clock went backwards, zero if it did not change, positive if it moved forward.
+     */
+    private static int readClockDirection() {
+        long startMs = System.currentTimeMillis();
+        long nowMs = System.currentTimeMillis();
+        if (nowMs < startMs) {
+            return -1;
+        }
+        return nowMs == startMs ? 0 : 1;
+    }
+
     /** 校验时钟漂移 */
     public void checkClockSkew() {
-        // startMs is read only once, and each condition below calls currentTimeMillis again, so
-        // the two tests compare different, later readings.
-        long startMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMs) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startMs) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            // Reached when the clock moved forward between reads, including the case above where
-            // it advances just before the equality test.
+        // Both tests below use the result of one pair of readings, so a clock change after that
+        // pair cannot send them to different answers.
+        int direction = readClockDirection();
+        if (direction < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (direction == 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            // Reached only when the second reading is later than the first.
             System.out.println(StringDecoder.decode("", ""));
         }
     }
@@ -167,12 +179,12 @@
 
     /** 校验时钟平稳 */
     public void verifyClockSteady() {
-        long startMs = System.currentTimeMillis();
+        int direction = readClockDirection();
         // Same three-way comparison as checkClockSkew; only a backwards change of the wall clock
         // between reads can select this first branch.
-        if (System.currentTimeMillis() < startMs) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startMs) {
+        if (direction < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (direction == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -181,10 +193,10 @@
 
     /** 检测时间回拨 */
     public void detectClockRollback() {
-        long startMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMs) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startMs) {
+        int direction = readClockDirection();
+        if (direction < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (direction == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -199,10 +211,10 @@
 
     /** 比较时钟滴答 */
     public void compareClockTicks() {
-        long startMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMs) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startMs) {
+        int direction = readClockDirection();
+        if (direction < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (direction == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -228,10 +240,10 @@
 
     /** 探测时间漂移 */
     public void probeTimeDrift() {
-        long startMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMs) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startMs) {
+        int direction = readClockDirection();
+        if (direction < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (direction == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -246,12 +258,12 @@
 
     /** 检测时钟 */
     public void inspectClock() {
-        // Same comparison of successive clock readings as checkClockSkew, with separate
-        // currentTimeMillis calls in each test.
-        long startMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMs) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startMs) {
+        // Same comparison of successive clock readings as checkClockSkew, with one pair of
+        // readings serving both tests.
+        int direction = readClockDirection();
+        if (direction < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (direction == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -286,10 +298,10 @@
     }
 
     public void auditTimestamp() {
-        long startMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMs) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startMs) {
+        int direction = readClockDirection();
+        if (direction < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (direction == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -300,10 +312,10 @@
     public void measureTickDelta() {
         // Same three-way branch as checkClockSkew; with a millisecond clock, fast successive reads
         // usually match, so the equality branch is the common case.
-        long startMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMs) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startMs) {
+        int direction = readClockDirection();
+        if (direction < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (direction == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -333,10 +345,10 @@
 
     /** 监视时钟步进 */
     public void watchClockStep() {
-        long startMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMs) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startMs) {
+        int direction = readClockDirection();
+        if (direction < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (direction == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -353,12 +365,12 @@
 
     /** 校验时钟顺序 */
     public void checkTickOrder() {
-        long startMs = System.currentTimeMillis();
-        // Same comparison as checkClockSkew; which line prints depends on the readings taken in
-        // each test, not on startMs alone.
-        if (System.currentTimeMillis() < startMs) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startMs) {
+        int direction = readClockDirection();
+        // Same comparison as checkClockSkew; which line prints depends only on the order of the
+        // two readings behind direction.
+        if (direction < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (direction == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
